Pre-lease goods in the stock rent list look exactly like every other row. Users only find out that a row cannot be picked after tapping it, when a toast appears, and they may tap several rows before finding one that works. The binder should offer an opt-in way to mark such rows as unavailable when they are bound. That means a faded row, plus the pre-lease message in the plain row's stock label where one exists. Hosts that do not opt in must see no change.

Today the only place a pre-lease item is treated differently is the tap guard. `clickIntercepted` checks `item.isPreLeaseing()`, shows `item.getPreLeaseMsg()` as a toast and returns true, which cancels the selection toggle. Until that tap happens, the row is drawn like any selectable row. A plain row shows its lock text in the accent-coloured stock label, and its item layout sits at whatever alpha it already has. The list gives no hint about which rows will refuse a tap, so the user has to probe them one at a time.

The binder is the right place for this, because it already owns the rule that refuses these rows. Putting a "looks unavailable" check next to the "refuses the tap" check keeps the two from drifting apart. I want the marking to be optional and off by default. The fragment that builds this binder only sets the bottom listener, the append-count interface and the item click. With the default off, that fragment binds rows exactly as it does now, with the same label text and full opacity.

The shape follows what the class already does. Its behaviour is tuned in two ways: setters that store a field the holder reads at bind or tap time (`setOnBottomUpdateListener`, `setItemClick`, `setAppendCountInterface`), and protected hooks that subclasses override (`apply`, `clickIntercepted`). So I add a boolean switch with a setter and a setter for the fade level. I also add a protected hook, `isMarkedUnavailable(item)`, which by default returns `markPreLeaseItems && item.isPreLeaseing()`. A sibling binder that refuses taps for other reasons in its own `clickIntercepted` can override the hook, and its rows then show the same state before they are tapped.

One option is to have `clickIntercepted` call the new hook, or the reverse. I am not doing that. `clickIntercepted` has a side effect, the toast, so it cannot be called at bind time. Its refusal also has to keep working when marking is off. Tying the two together would change tap behaviour for hosts that never asked for marking. The two stay independent, and the default hook simply repeats the same `isPreLeaseing()` test.

For the visual, I fade `itemLayout` with `setAlpha`. I am not hiding the row or disabling the count editor. Hiding would change the list's layout and could confuse the adapter's positions, which the root tag relies on through `getAdapterPosition()`. I also do not know how the count editor behaves when disabled, so I leave it alone. Fading is purely cosmetic and it is reversible on every bind.

That reversibility matters because holders are recycled. The nearby comment already says the selection highlight is restored from the item's own flag for exactly this reason. So the alpha is written on every bind: `markedAlpha` when the hook says the row is marked, and `1f` otherwise. A holder that last showed a marked pre-lease row and is then reused for a normal item goes back to fully opaque. I place the assignment right after the `frameSelect` restore, and I keep the result in a local `marked` so the stock-label branch further down can use the same decision without calling the hook twice.

For plain rows the stock label is filled by `CommonUtil.setTextViewContentGone(viewBinding.itemGoodsStockTv, item.getLock_span_str())`. When the row is marked, I show the pre-lease message in that label instead, since it is the text the toast would have shown on tap. The item may carry no message, and I do not want a marked row's label to vanish for that reason. So if `getPreLeaseMsg()` is null or empty, the lock text stays. The background resource and text colour of that branch are unchanged, and so is the final call through `setTextViewContentGone`. It therefore still hides the label when the chosen text is empty, as it does today.

Group rows need no label change. Both of their branches set `itemGoodsStockTv` to GONE, and the multi-entry branch shows the "X" count in `tvCount` instead. A marked group row is only faded. I leave the comment on that branch as it is, because it stays true. The comment above the plain-row branch says the label is "filled with the item's lock text", which becomes incomplete, so I extend it to mention the pre-lease message for marked rows.

For the fade level I use a default of 0.5f in a constant, with a setter so a host can pick another value. Alpha outside 0..1 makes no sense for a view, so the setter clamps into that range. `Math.max(0f, Math.min(1f, x))` would let NaN through, so the setter ignores NaN and keeps the previous value. The stored value is therefore always a usable alpha.

Consider a plain pre-lease row whose `getPreLeaseMsg()` is "预租中" and whose `getLock_span_str()` is "7天后可交易". Today, with no marking, the bind leaves the alpha alone and the label reads "7天后可交易". With marking off, the label still reads "7天后可交易" and the item layout is set to alpha 1. With marking on, the item layout is set to 0.5 and the label reads "预租中". If that same row has an empty message, the marked label falls back to "7天后可交易" while the row is still faded.

Take a second case with marking on. A holder first binds that pre-lease row, then is recycled for a normal plain item whose lock text is "可出租". The second bind computes `marked` as false, sets the alpha back to 1 and fills the label with "可出租". Nothing from the previous row carries over. If the item is a multi-entry group that is pre-lease, the bind fades it to 0.5 and the stock label stays GONE, exactly as the branch already hides it.

Changing the switch does not redraw rows that are already bound, because the decision is taken in `updateData`. I say this in the setter's Javadoc, so a host that toggles marking knows to ask the adapter for a fresh bind. This differs from `updateListener`, which the tap lambda reads at fire time. The alpha and label really are bind-time state.

Other parts of the file also need updating. The class header comment describes what each bind does, so it should mention the optional marking and the hook. The new fields sit with the existing ones and carry the same kind of Javadoc. The new hook sits right after `clickIntercepted`, so the two related decisions read together. The getter-style names `getPreLeaseMsg` and `getLock_span_str` are used as they stand. Both values presumably are strings, since one already goes to `ToastHelper.showToast` and the other to `setTextViewContentGone`.

A test should pin down four things. With the default settings, a pre-lease plain row keeps its lock text and alpha 1. With marking on, the same row gets alpha 0.5 and the pre-lease message, and an empty message falls back to the lock text. Rebinding that holder with a normal item restores alpha 1 and the lock text. `setMarkedAlpha(2f)` stores 1f, `setMarkedAlpha(-1f)` stores 0f, and `setMarkedAlpha(Float.NaN)` leaves the previous value. The test should also confirm that a tap on a marked row still produces the toast and no selection, because `clickIntercepted` is untouched.

@@ -5,7 +5,9 @@
  * StockPreRentThreeViewBinder: the clickIntercepted hook, the count editor's selection check, a
  * selection toggle stored on the item, and an updateBottom notification. The inner ViewHolder
  * reaches back into the binder for apply, clickIntercepted and the listeners, so one set of hooks
- * and fields serves every row.
+ * and fields serves every row. Optionally, rows that isMarkedUnavailable reports (by default
+ * pre-lease items, once setMarkPreLeaseItems(true) is called) are faded and, for plain rows, show
+ * their pre-lease message in the stock label, so users see them as unavailable before tapping.
  */
 package cn.fenreria.provider;
 
@@ -44,6 +46,18 @@
      */
     private DebouncingOnClickListener itemClick;
     private AppendCountInterface appendCountInterface;
+    /**
+     * When true, pre-lease rows are marked while they are bound: the item layout is faded to
+     * markedAlpha and a plain row's stock label shows the pre-lease message. Off by default, so
+     * rows look the same as before until a host opts in.
+     */
+    private boolean markPreLeaseItems;
+    /**
+     * Alpha used for a marked row's item layout; unmarked rows are always reset to fully opaque.
+     */
+    private float markedAlpha = DEFAULT_MARKED_ALPHA;
+
+    private static final float DEFAULT_MARKED_ALPHA = 0.5f;
 
     public void setOnBottomUpdateListener(OnBottomUpdateListener onBottomUpdateListener) {
         this.updateListener = onBottomUpdateListener;
@@ -56,6 +70,23 @@
 
     public void setAppendCountInterface(AppendCountInterface appendCountInterface){
         this.appendCountInterface = appendCountInterface;
+    }
+
+    /**
+     * Turns pre-lease marking on or off. The decision is taken when a row is bound, so rows
+     * already on screen change only when the adapter binds them again.
+     */
+    public void setMarkPreLeaseItems(boolean markPreLeaseItems) {
+        this.markPreLeaseItems = markPreLeaseItems;
+    }
+
+    /**
+     * Sets the alpha of marked rows; values outside 0..1 are clamped into that range and NaN is
+     * ignored.
+     */
+    public void setMarkedAlpha(float markedAlpha) {
+        if (Float.isNaN(markedAlpha)) return;
+        this.markedAlpha = Math.max(0f, Math.min(1f, markedAlpha));
     }
 
     @Override
@@ -91,6 +122,15 @@
         }
         return false;
     };
+
+    /**
+     * Decides whether a row is drawn as unavailable. By default only pre-lease items are marked,
+     * and only while marking is switched on; subclasses that refuse taps for other reasons in
+     * clickIntercepted can override this so the row says so before it is tapped.
+     */
+    protected boolean isMarkedUnavailable(SteamGoodsResult.RowsBean item){
+        return markPreLeaseItems && item.isPreLeaseing();
+    }
 
 
     class ViewHolder extends StockRent2BaseViewHolder {
@@ -155,6 +195,11 @@
             // across items.
             viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
+            // Marked rows are faded; every bind sets the alpha, so a recycled row that was marked
+            // before returns to fully opaque.
+            boolean marked = isMarkedUnavailable(item);
+            viewBinding.itemLayout.setAlpha(marked ? markedAlpha : 1f);
+
             viewBinding.countEdit.setAppendCountInterface(appendCountInterface);
             // Each count change also refreshes the bottom summary through the binder's current
             // listener.
@@ -182,12 +227,18 @@
             }else {
 
                 // Plain rows hide the count and show the stock label with the accent background
-                // and color, filled with the item's lock text.
+                // and color, filled with the item's lock text; a marked row shows its pre-lease
+                // message instead, falling back to the lock text when the item has no message.
                 viewBinding.tvCount.setVisibility(View.GONE);
                 viewBinding.itemGoodsStockTv.setVisibility(View.VISIBLE);
                 viewBinding.itemGoodsStockTv.setBackgroundResource(R.drawable.rc40_10a1ffol_bg);
                 viewBinding.itemGoodsStockTv.setTextColor(viewBinding.itemGoodsStockTv.getResources().getColor(R.color.c10A1FF));
-                CommonUtil.setTextViewContentGone(viewBinding.itemGoodsStockTv, item.getLock_span_str());
+                String stockText = item.getLock_span_str();
+                if (marked) {
+                    String preLeaseMsg = item.getPreLeaseMsg();
+                    if (preLeaseMsg != null && !preLeaseMsg.isEmpty()) stockText = preLeaseMsg;
+                }
+                CommonUtil.setTextViewContentGone(viewBinding.itemGoodsStockTv, stockText);
             }
             // Tags the root with this row's adapter position, so the shared itemClick listener can
             // recover the row from the clicked view.
